The JSON cache can only store and return JSON objects. Some endpoints answer with a top-level JSON array, and today a caller has to wrap such a response in an object before caching it and unwrap it after reading. Otherwise the response cannot be cached at all. The cache should accept and return JSON arrays directly, with the same expiry behaviour as objects: zero minutes means no expiry, otherwise the entry expires after the given minutes. Reading a missing, expired or non-array entry should give the caller nothing rather than an exception. Existing object caching must behave exactly as before.

JsonCache is a thin layer over a CacheManager backed by a DiskCache. putJsonObject turns the JSONObject into its string form and stores that string. It calls the two-argument put when minutesToCache is zero, and otherwise the four-argument put with minutesToCache * 60 seconds and allowStaleData false. getJsonObject reads the value back with a String TypeToken, casts it to String, and hands it to JsonParser.JSONObject. The stored payload is therefore plain JSON text, and nothing in the storage path is specific to objects except the toString call on the input and the parse on the way out.

That makes the gap obvious. The public API is typed to JSONObject at both ends. A response whose root is an array has no route into the cache. The caller must either invent a wrapper key, which changes what sits on disk for that caller, or skip caching for that request. As far as I know, the current users key entries by URL and use CACHE_MINUTES or 0 as the expiry. An array endpoint fetched the same way would want exactly those semantics.

I want a matching pair of public methods for arrays, putJsonArray and getJsonArray. They should follow the same expiry rule and sit next to the object methods. I don't want two copies of the expiry branching and two copies of the TypeToken read, so I am pulling both into private helpers. putJson takes the value as Object and calls toString on it inside the existing try block. getCachedString builds the String type and performs the cast. putJsonObject becomes a one-line delegation, and getJsonObject reads through getCachedString before parsing. The new array methods use the same helpers, so the zero-minutes rule and the minutes-to-seconds conversion live in one place.

The helper deliberately takes Object, not a String produced by the caller. Today json.toString() runs inside the try, so a null json in putJsonObject raises a NullPointerException that the catch (Exception e) swallows and prints. If I called toString before entering the helper, that exception would escape to the caller, which is a behaviour change nobody asked for. Calling toString inside the helper's try keeps the swallow-and-print behaviour for objects and gives arrays the same treatment.

I considered making a single generic method that returns either kind, or overloading putJsonObject with a JSONArray parameter. A single method would force callers to type-check the result. Reusing the object name for arrays would be misleading, since the method name promises an object. A separate, clearly named pair is easier to read at the call site. It also leaves every existing signature untouched, so the URL-keyed calls to getJsonObject and putJsonObject compile and behave as they do now.

On the read side, getJsonObject passes whatever comes back, null included, straight to JsonParser.JSONObject, and I am keeping that exactly. For arrays there is no parser helper of that kind in use here, so getJsonArray parses with the org.json JSONArray constructor. That constructor throws the checked JSONException, which means I need imports for JSONArray and JSONException next to the existing JSONObject import. A null cached string returns null before parsing. A parse failure is printed the same way putJsonObject prints its failures and also returns null. The caller then treats it as a cache miss and fetches fresh data, which matches how callers already handle a null from getJsonObject.

getCachedString keeps passing JSONObject.class as the class argument to cacheManager.get even when an array is being read. The actual decoding is driven by the String TypeToken, and the class argument is probably not consulted for a String payload. Changing it would also alter the existing object path for no gain. The stored format stays the same: a JSON text string with the library's own expiry wrapper. Entries already on disk remain readable, and no cache version directory has to change.

Some examples with concrete values. Today there is no way to call putJsonArray("k", new JSONArray("[\"a\",1]"), 5) at all. Afterwards, it stores the text ["a",1] with an expiry of 5 * 60 = 300 seconds, and getJsonArray("k") within that window returns an array of length 2. With minutesToCache 0 the two-argument put is used, so the entry never expires, as for objects. If a key holds an object such as {"x":1} and getJsonArray is called on it, the JSONArray constructor rejects the text, the exception is printed, and the result is null. Calling putJsonObject("u", obj, 0) still ends in cacheManager.put("u", obj.toString()), unchanged.

Edge cases I am checking include a null array passed to putJsonArray. It hits the same caught NullPointerException path as a null object does today, so nothing escapes. An empty array [] round-trips as a zero-length JSONArray, not null, and callers need to distinguish that from a miss. isCacheValid, wipeCache and removeObject are untouched. removeObject and wipeCache already work for array entries, because unset and clear act on keys regardless of the payload. The file header says the wrapper stores JSON objects, so it needs to mention arrays too. The comment in getJsonObject now sits above a helper call, so it should name both put methods.

A test should pin down several things. An array round-trips with its elements and order intact, both with zero minutes and with a positive value. An object stored under a key reads back as null through getJsonArray. A missing key gives null from getJsonArray. putJsonObject followed by getJsonObject still returns an equal object, which shows the refactored object path is unchanged. It would also be worth asserting that passing null to putJsonArray does not throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps a disk-backed CacheManager that stores JSON objects as strings under string keys, with an
- * optional expiry time. isCacheValid separately checks whether a caller's own timestamp is still
- * inside a given number of minutes.
+ * Wraps a disk-backed CacheManager that stores JSON objects and JSON arrays as strings under
+ * string keys, with an optional expiry time. isCacheValid separately checks whether a caller's own
+ * timestamp is still inside a given number of minutes.
  */
 package android.russmedia.com.newsportalapps_v3.caching;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCache {
@@ -72,15 +74,48 @@
     }
 
     public JSONObject getJsonObject(String key) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        // Entries are stored as strings by putJsonObject, so the value is read back as a String
-        // and parsed again.
-        String cachedString = (String) cacheManager.get(key, JSONObject.class, type);
+        // Entries are stored as strings by putJsonObject and putJsonArray, so the value is read
+        // back as a String and parsed again.
+        String cachedString = getCachedString(key);
         return JsonParser.JSONObject(cachedString);
     }
 
+    /**
+     * Reads back an array stored by putJsonArray. Returns null when nothing is cached under the
+     * key, the entry has expired, or the stored text is not a JSON array.
+     */
+    public JSONArray getJsonArray(String key) {
+        String cachedString = getCachedString(key);
+        if (cachedString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(cachedString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getCachedString(String key) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        return (String) cacheManager.get(key, JSONObject.class, type);
+    }
+
     public void putJsonObject(String key, JSONObject json, int minutesToCache) {
+        putJson(key, json, minutesToCache);
+    }
+
+    /**
+     * Stores a JSON array under the key with the same expiry rules as putJsonObject.
+     */
+    public void putJsonArray(String key, JSONArray json, int minutesToCache) {
+        putJson(key, json, minutesToCache);
+    }
+
+    private void putJson(String key, Object json, int minutesToCache) {
         try {
             // Zero minutes stores without expiry; otherwise the minutes become seconds, for
             // example 15 becomes 900.
